The icon request zip only works when the staging folder holds plain files. If a subfolder ends up in it, the request zip comes out broken or incomplete, and the user gets no sign of it. Subfolders should go into the zip with their paths below the staging folder, so that grouped or nested request files arrive intact.

Today zipDirectory lists the given folder once and treats every child as a file. It creates an entry named file.getName() and opens a FileInputStream on it. For a subfolder, opening that stream throws an IOException. The catch block swallows it, and zip.close() is never reached, so the file on disk has no central directory and no valid zip can be read from it. Anything listed after the subfolder is also lost. The cause is simply that the walk is one level deep and has no case for directories.

Take a staging folder holding appfilter.xml and a subfolder icons that contains a.png. Now the entry appfilter.xml is written, then the entry icons is opened and reading it fails. The result is a truncated archive. After the change the archive holds appfilter.xml, icons/ and icons/a.png, then closes normally. For a flat folder of appfilter.xml and two PNGs, the archive has the same three entry names as before, so the request format a receiver expects stays the same for today's layout.

I move the walk into a small recursive method that takes the open ZipOutputStream, a folder, a name prefix and the shared buffer. zipDirectory opens the stream, calls the method with an empty prefix and a fresh 8192-byte buffer, and closes the stream, with the same swallowing catch as before. Files keep the existing copy loop. A directory gets its own entry, the name with a trailing slash, which keeps empty subfolders visible. The method then recurses with that name as the new prefix. I considered skipping directories instead, which the flat loop might suggest. That would silently drop their contents, which is the very problem. Flattening names is also wrong, because it could make two files called the same in different subfolders collide as duplicate entries and throw.

Edge cases: entry order still follows listFiles, which is unspecified, as before. A missing top-level folder still makes listFiles return null and fail the same way as today. I leave that alone because it is a separate concern. A subfolder that cannot be listed behaves the same way. The helper throws IOException up to zipDirectory, so any IOException still ends in the one catch. The buffer is shared across the recursion, which is fine because each copy finishes before the next file starts. The method signatures that SendIconRequestTask probably relies on, zipDirectory(String, String), stay unchanged, and the comment on zipDirectory is updated to mention subfolders.

A test should stage a folder with a top-level file, a subfolder holding a file, and an empty subfolder, then zip it. It should then read the archive back and assert three things: the entries appfilter.xml, icons/, icons/a.png and the empty folder's slash entry are present; the nested file's bytes match; and the archive opens without error. It should also check that a flat folder still yields exactly the bare file names.

@@ -111,21 +111,35 @@
 	}
 
 	/**
-	 * Writes every file of folder into zipFile.
+	 * Adds every file of folder to zip, named prefix plus its name; a subfolder gets its own
+	 * entry ending in "/" and its contents are added below that name.
+	 */
+	final void addToZip(ZipOutputStream zip, File folder, String prefix, byte[] buffer) throws IOException {
+		for (File file : folder.listFiles()) {
+			String name = prefix + file.getName();
+			if (file.isDirectory()) {
+				zip.putNextEntry(new ZipEntry(name + "/"));
+				zip.closeEntry();
+				addToZip(zip, file, name + "/", buffer);
+				continue;
+			}
+			zip.putNextEntry(new ZipEntry(name));
+			FileInputStream in = new FileInputStream(file);
+			for (int count; (count = in.read(buffer)) > 0;) {
+				zip.write(buffer, 0, count);
+			}
+			in.close();
+			zip.closeEntry();
+		}
+	}
+
+	/**
+	 * Writes every file of folder into zipFile; files in subfolders keep their path below folder.
 	 */
 	final void zipDirectory(String folder, String zipFile) {
 		try {
 			ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile));
-			byte[] buffer = new byte[8192];
-			for (File file : new File(folder).listFiles()) {
-				zip.putNextEntry(new ZipEntry(file.getName()));
-				FileInputStream in = new FileInputStream(file);
-				for (int count; (count = in.read(buffer)) > 0;) {
-					zip.write(buffer, 0, count);
-				}
-				in.close();
-				zip.closeEntry();
-			}
+			addToZip(zip, new File(folder), "", new byte[8192]);
 			zip.close();
 		} catch (IOException e) {
 		}
